When a question round ends, the best score is quietly updated, but the result screen is never told that the player just set a new record. It should learn whether this round beat the stored best, so it can congratulate the player.

Ending a round (action 0) reads the stored "f1QuestionsRecordAnswer" with a default of 0. If that value is strictly below `quiz.correctCount`, it saves the new count. The outcome of that comparison is used once, to decide the write, and is then discarded. The Result intent built a few lines later carries the correct count, the total, the league, the session time and the bonus hints. It does not say whether a record fell. The stored value has already been overwritten by then, so the result screen cannot work it out by reading the preference itself.

The cleanest fix is to keep the comparison's outcome in a local boolean and use that one value for both jobs: guarding the write and telling the result screen. Comparing the count again after the write would always report "not a record", because the stored value would already equal the count. Comparing again before the write would duplicate the preference read. I add the outcome as a new boolean extra named "new record", next to the existing extras, using the same style of key with a space. The existing extras and their keys stay as they are. The Result screen probably still has to be taught to read the new key. Until then, the extra is harmless.

The strictness matters for edge cases. A tie keeps the stored record and must not count as a new one. An absent key counts as 0, so a round with zero correct answers on a fresh install gives 0 < 0, which is false, and no record. The comment on the comparison is updated to state that ties are not reported. Because the boolean is computed before `pendingIntent` is built, the interstitial path also carries it. That path shows the ad and returns, so Result probably starts later with the same intent. A test should pin the tie, the fresh install and a plain improvement.

Take a stored record of 5 and 7 correct answers. Today the stored value becomes 7 and the intent carries no record flag. With the new lines the stored value still becomes 7, and the intent carries "new record" set to true. With a stored 7 and 7 correct answers, nothing is written and the flag is false.

@@ -79,17 +79,17 @@
                     mediaPlayer.release();
                     quiz.soundPlayer = null;
                 }
-                // The comparison is strict, so a tie keeps the stored record, and an absent key
-                // counts as 0.
-                if (
+                // The comparison is strict, so a tie keeps the stored record and is not reported
+                // as a new one, and an absent key counts as 0.
+                boolean newRecord =
                     quiz
                         .prefs
                         .getInt(
                             "f1QuestionsRecordAnswer",
                             0
                         ) <
-                        quiz.correctCount
-                ) {
+                        quiz.correctCount;
+                if (newRecord) {
                     quiz
                         .prefs
                         .edit()
@@ -134,6 +134,11 @@
                 quiz
                     .pendingIntent
                     .putExtra("hints", quiz.correctCount / 16);
+                // Tells the result screen whether this round beat the previously stored best
+                // score, which has already been overwritten above.
+                quiz
+                    .pendingIntent
+                    .putExtra("new record", newRecord);
                 com.applovin.mediation.ads.MaxInterstitialAd maxAd = quiz.interstitialAd;
                 if (maxAd != null) {
                     // A ready interstitial is shown and the method returns without starting Result
